The audio preview view is documented as showing a play/pause button and the time played, but only the button is there. Someone listening to a file cannot tell how long it is or how far along they are. Show the time played together with the total length next to the button. It should read zero once the file is ready, move while it plays, hold its place when paused and go back to zero at the end. With no file ready it should be blank. Where the length is unknown, show just the time played. Existing callers must keep working unchanged.

The class comment promises two things, a play/pause button and the time played, and only the first exists. The constructor adds `mButton` and no other child, and the callbacks and playback methods only ever change that button's text. So while a file plays, the whole interface is one symbol. For a preview that is a real gap: a listener cannot tell a five-second clip from a ten-minute one, or see where they paused.

Everything needed is already on the `MediaPlayer`. `getDuration` gives the length in milliseconds once preparation is done, and `getCurrentPosition` gives the position. What is missing is a second label and something to refresh it, because the player announces preparation and completion but has no callback for ordinary progress. The position has to be polled while it plays.

For the polling I want a `Runnable` that reposts itself through the view's own `postDelayed`. The view already does its work in click and player callbacks that touch widgets directly, so staying on that thread needs no locking. A timer thread would have to hand every update back to the main thread and would need its own shutdown. An interval of 250 ms keeps the displayed second from lagging noticeably, and reading the position four times a second is cheap.

The refresh has to end reliably. I give it two ways to stop: pausing, stopping and completion each remove the pending callback, and the runnable itself returns without reposting when `mPlayer` is null or not playing. The second check matters because removal on a view that has left its window is not dependable on older Android versions. With it, a leftover callback does nothing and dies out. `startPlay` also removes any pending callback before posting, so calling it twice in a row does not leave two loops running.

The duration should be read only in `onPrepared`, since asking an unprepared player for its length is an error. I keep it in a field, which also saves asking again on each refresh. The field doubles as the record of whether a prepared file is held: -1 means none, 0 means prepared with unknown length, and anything above is the length. `getDuration` itself answers -1 when the length is unknown, so I raise that to 0 to keep the two cases apart.

That distinction pays off for broken files. `MediaPlayer` calls the completion listener after an error when no error listener handles it, and that can happen before preparation ever succeeds. If completion simply wrote a zero time, a file that failed to load would look like a playable one with a clock at zero. With the field still at -1, `showTime` writes an empty string instead, and the button goes back to its play symbol as it does today.

Order inside `onPrepared` matters too. The listener may well call `startPlay` straight from `onPrepare`, so the duration and the zero time have to be in place before it is told. Callers do use `setAudioPrepare`, `setVoicePath`, `startPlay`, `pausePlay` and `stopMusic`, and all of these keep their signatures. The visible difference for them is an extra label inside the view; whether the layout that hosts it leaves enough width still has to be checked.

Take a file of 75400 ms. At present, when it is prepared the view shows ▶; during play it shows ❚❚; paused at 12300 ms it shows ▶ again, and nothing records the place. With the new label, preparation gives "00:00 / 01:15", because 75400 / 1000 truncates to 75 seconds. Pausing at 12300 ms gives ▶ with "00:12 / 01:15", and resuming carries on from there. Reaching the end returns the label to "00:00 / 01:15".

Returning to zero at the end, and not resting on the full length, is deliberate. Completion already puts the play symbol back, and pressing it then starts the file from the beginning, so zero describes what the next tap will do. On pause I read the position once more after `pause`, so the label shows the actual resting place and not the value from the last refresh. After `startPlay` the first refresh waits one interval; the label is already right at that moment, and a replay gets time to leave the old end position.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, pads minutes and seconds, and adds hours when a recording is that long, so there is no reason to write that arithmetic here. Truncation means a clip of 400 ms reads "00:00 / 00:00", which is acceptable at whole-second precision. If a stream reports no length, the label shows the played part alone, such as "00:12", and not a misleading total.

`stopMusic` must clear the label as well as release the player, because `setVoicePath` goes through it before loading the next file. Otherwise the previous length would stand beside a file still being prepared. The reset belongs in the branch that drops the player, since the duration is only ever set while a player is held. The label gets a small start padding scaled by the display density, so it does not touch the button symbol. The opening comment speaks of a single text button, so it should mention the time too, and the class comment can say that the total is included.

A test should pin the label at each transition with a controllable player: blank before preparation, "00:00 / 01:15" after it for 75400 ms, "00:12 / 01:15" on pausing at 12300 ms, zero after completion, and blank after `stopMusic`. Two more cases deserve their own checks: a completion that arrives without preparation leaves the label blank, and a duration of -1 yields the played time alone. It is also worth checking that no refresh stays scheduled once playback has paused or the player is released.

@@ -1,5 +1,7 @@
 /*
  * Wraps one MediaPlayer behind a single text button that toggles between play and pause.
+ * A label next to the button shows the time played and the total length of a prepared file; it is
+ * refreshed while the file plays and is blank when no prepared file is held.
  * setVoicePath releases any previous player, builds a new one and prepares it asynchronously,
  * telling the IAudioPrepare listener when it is ready. startPlay, pausePlay and stopMusic act on
  * that shared player and reset the button label, and playing to the end resets it as well. After
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,13 +20,34 @@
 import com.solvotec.im.utils.log.IMLog;
 
 /**
- * Plays an audio file in place (file preview): a play/pause button and the time played.
+ * Plays an audio file in place (file preview): a play/pause button and the time played, with the
+ * total length.
  */
 public class ChatAudioPlayView extends LinearLayout {
+
+    /** Milliseconds between two refreshes of the time while playing. */
+    private static final int TIME_REFRESH_MS = 250;
+    /** Value of mDuration while no prepared file is held. */
+    private static final int NOT_PREPARED = -1;
 
     private MediaPlayer mPlayer;
     private IAudioPrepare mPrepare;
     private final TextView mButton;
+    private final TextView mTime;
+    /** Length in milliseconds; 0 when the file is prepared but its length is unknown. */
+    private int mDuration = NOT_PREPARED;
+
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Not posted again once playing has ended, so a leftover callback dies out by itself.
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            showTime(mPlayer.getCurrentPosition());
+            postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
 
     public ChatAudioPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +66,10 @@
             }
         });
         addView(mButton);
+        mTime = new TextView(context);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        mTime.setPadding(gap, 0, 0, 0);
+        addView(mTime);
     }
 
     public void setAudioPrepare(IAudioPrepare prepare) {
@@ -58,6 +86,9 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Set before the listener is told, since it may start playing at once.
+                    mDuration = Math.max(0, mp.getDuration());
+                    showTime(0);
                     if (mPrepare != null) {
                         mPrepare.onPrepare();
                     }
@@ -66,6 +97,9 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The next start plays from the beginning, so the time goes back to zero.
+                    removeCallbacks(mTimeRefresh);
+                    showTime(0);
                     mButton.setText("▶");
                 }
             });
@@ -84,6 +118,9 @@
                 // keeps its play label.
                 mPlayer.start();
                 mButton.setText("❚❚");
+                // Only one refresh is pending at a time, even when startPlay is called twice.
+                removeCallbacks(mTimeRefresh);
+                postDelayed(mTimeRefresh, TIME_REFRESH_MS);
             } catch (IllegalStateException e) {
                 IMLog.log_e("ChatAudioPlayView", e, "startPlay is failed");
             }
@@ -93,6 +130,8 @@
     public void pausePlay() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            removeCallbacks(mTimeRefresh);
+            showTime(mPlayer.getCurrentPosition());
         }
         mButton.setText("▶");
     }
@@ -103,8 +142,24 @@
             // longer used.
             mPlayer.release();
             mPlayer = null;
+            removeCallbacks(mTimeRefresh);
+            mDuration = NOT_PREPARED;
+            showTime(0);
         }
         mButton.setText("▶");
+    }
+
+    /** Shows the position (milliseconds) and the total length, or nothing without a prepared file. */
+    private void showTime(int position) {
+        if (mDuration == NOT_PREPARED) {
+            mTime.setText("");
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        if (mDuration > 0) {
+            time += " / " + DateUtils.formatElapsedTime(mDuration / 1000);
+        }
+        mTime.setText(time);
     }
 
     public interface IAudioPrepare {
